Writing a UserAvailableInstruments object looks up its instrument array afresh for the presence check, the element count and every single id. If the array is swapped during the write, the announced count can disagree with the ids that follow, and the receiving side misreads the stream. A null id fails only after part of the object has gone out. The bus field numbers are also repeated as bare literals on both sides. Rework the codec so each object is written from one consistent set of ids, with a null id still raising the same exception but before any of its fields go out. The wire format and decoding results must stay as they are.

The write path treats the item as if it could not change while it is being encoded. It calls getInstruments() twice in the condition, once for the count in the array header, and then twice per pass of the loop, for the bound and for the element. For three ids that comes to ten calls, counting the final bound check. Nothing ties the count in the header to the number of ints that follow, except the assumption that every call returns the same array.

That assumption matters because the format depends on the count. On the read side, the loop for field 2 takes exactly length ints and has no other way to know where the array ends. Suppose the item holds 7, 8, 9 and another thread sets 7, 8 just after the array header is written. The header says 3, the loop stops after two ints, and the reader takes whatever comes next as the third id. From there on it is out of step with the stream. With the new code the same swap gives either all three ids or both of the two, each with a matching count, because getInstruments() is called once.

The second weakness is when a bad element shows up. The array is made of Integer, and each element is unboxed as it is handed to writeInt. Take account 12 with ids 7, null, 9. The present code writes the header for field 1, then 12, then an array header announcing 3, then 7, and only then throws NullPointerException. The buffer is left holding a promise of three ints with one delivered. I am not trying to make a null id acceptable, since there is no sensible number to send in its place; I want the failure to come before any field of the item has been written.

Both problems have one answer, which is to copy the ids into an int[] at the start of writeFields, before the first field header. The copy unboxes every element, so the null in my example throws the same exception type with nothing from this object in the buffer. After that, the header count and the loop bound are both the length of a private array that no one else can reach. Whatever encloses the object in the output is probably written by the caller beforehand, so I claim only that the fields of this item do not go out half done.

A smaller step would be to hold the Integer[] in a local variable and leave the loop alone. That fixes the mismatch when the array is replaced, but a null would still surface mid-field, and another thread could still put one into a slot after the header was out. Checking for nulls in a separate pass has the same gap between the check and the use. The copy costs one short-lived array per write, which seems a fair price for a list that is about to be walked element by element anyway.

The comment above the condition says a null or empty array writes no field 2, so that a reader leaves the instruments unset. That has to hold. The copy returns an empty int[] when the getter gives null, and the condition becomes a plain test that the length is greater than zero, so both cases still skip the array header. The account id still goes first, so the order on the wire is unchanged.

The other thing I want to settle is the literals. The numbers 1 and 2 appear as case labels when reading and again as header arguments when writing, and the type byte 5 appears twice on the write side. They describe a contract with the peer, and the two directions have to agree. I name them once as private constants with the same values and use them in both places. They are compile-time constants, so it does not matter that INSTANCE is declared above them, and they work as case labels.

On the read side I move the array loop into its own method so the switch only says which field goes where. It is tempting to drop the list there and allocate new Integer[length] directly, but I am keeping the list on purpose. With a corrupt, very large length, the list grows only as ints are actually read, so the read probably ends in a BusBufferException when the buffer runs out. Sizing an array from that number would attempt the whole allocation first. A negative length also yields an empty array today, and direct allocation would turn that into an exception.

Callers should need no changes. TradingClient registers IntArrayCodec.INSTANCE together with itself as the handler, and that field keeps its name and type, as does the signature of writeFields. Every new member is private. The one thing a caller can notice is the earlier point of failure for a null id.

Tests should pin the exact sequence of writer calls for account 12 with ids 7, 8, 9: field header 5 and 1, the int 12, array header 5, 2 and 3, then the three ints. Null and empty arrays should each produce only the first two calls. An item whose getter returns a shorter array on its second call should still give a count that matches the ints written, and a null id should throw with no writer call recorded. For reading, a length of 3 should give three ids in order, and a length of 0 an empty array.

@@ -2,7 +2,8 @@
  * Binary bus codec for UserAvailableInstruments objects. Field 1 carries the account id as an int,
  * and field 2 carries an int array of instrument ids. readField and finishObject delegate to
  * readFields and to the handleItem hook, which does nothing here. write emits the same two field
- * ids.
+ * ids. It copies the instrument ids before it writes any field, so the element count in the array
+ * header always matches the ints that follow it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public class IntArrayCodec extends BinaryObjectReader
 {
    public static final IntArrayCodec INSTANCE = new IntArrayCodec();
+
+   // Field ids and int type tag on the bus, shared by reading and writing. Peers rely on the values.
+   private static final int ACCOUNT_ID_FIELD = 1;
+   private static final int INSTRUMENTS_FIELD = 2;
+   private static final byte INT_TYPE = 5;
 
    @Override
 public void write(BusWriter writer, Object obj)
@@ -49,24 +55,28 @@
       // rather than decoded.
       switch (fieldId)
       {
-         case 1:
+         case ACCOUNT_ID_FIELD:
             item.setAccountId(reader.readInt());
             break;
-         case 2:
-            List<Integer> values = new ArrayList<Integer>();
-            // length is the element count from the array header, and each element is read as one
-            // int, so a length of 3 reads three ints into a three-element Integer array.
-            for (int c = 0; c < length; c++)
-            {
-                values.add(reader.readInt());
-            }
-
-            item.setInstruments(values.toArray(new Integer[values.size()]));
-
+         case INSTRUMENTS_FIELD:
+            item.setInstruments(readInstruments(reader, length));
             break;
          default:
             skipField(reader, fieldType);
       }
+   }
+
+   private static Integer[] readInstruments(BinaryBusReader reader, int length) throws BusBufferException
+   {
+      // length is the element count from the array header, and each element is read as one int, so
+      // a length of 3 reads three ints into a three-element Integer array. The list grows as ints
+      // are read, so a corrupt length does not size an allocation up front.
+      List<Integer> values = new ArrayList<Integer>();
+      for (int c = 0; c < length; c++)
+      {
+         values.add(reader.readInt());
+      }
+      return values.toArray(new Integer[values.size()]);
    }
 
    @Override
@@ -75,18 +85,36 @@
       return new UserAvailableInstruments();
    }
 
+   // Unboxes every id, so a null id fails here rather than halfway through the array field.
+   private static int[] copyInstruments(UserAvailableInstruments item)
+   {
+      Integer[] instruments = item.getInstruments();
+      if (instruments == null)
+      {
+         return new int[0];
+      }
+      int[] ids = new int[instruments.length];
+      for (int j = 0; j < ids.length; j++)
+      {
+         ids[j] = instruments[j];
+      }
+      return ids;
+   }
+
 public void writeFields(BusWriter writer, UserAvailableInstruments item)
    {
-      writer.writeFieldHeader((byte) 5, 1);
+      int[] instruments = copyInstruments(item);
+      writer.writeFieldHeader(INT_TYPE, ACCOUNT_ID_FIELD);
       writer.writeInt(item.getAccountId());
 
        // A null or empty instrument array writes no field 2, so a reader leaves the instruments
        // unset rather than holding an empty array.
-       if (item.getInstruments() != null && item.getInstruments().length > 0) {
-           writer.writeArrayHeader((byte) 5, 2, item.getInstruments().length);
-         for (int j = 0; j < item.getInstruments().length; j++)
+      if (instruments.length > 0)
+      {
+         writer.writeArrayHeader(INT_TYPE, INSTRUMENTS_FIELD, instruments.length);
+         for (int j = 0; j < instruments.length; j++)
          {
-             writer.writeInt(item.getInstruments()[j]);
+            writer.writeInt(instruments[j]);
          }
       }
    }
